A menu card is fixed as either a viewing card or an adding card at the moment its function id is set. A screen that holds a cut, colour or style card cannot offer both "open" and "add" from it without changing the card's own type, which other code reads.

Let a screen ask a card whether it has an adding counterpart, and get the intent for either mode on request, leaving the card itself untouched. Cards with no such counterpart should open as they always do, and the existing way of opening a card must give the same result as today.

The choice between viewing and adding goes into setFunctionId as the isAdd argument and survives only as the resulting type. For the ids CUT, COLOR and STYLE the second pass swaps the plain type for ADD_CUT, ADD_COLOR or ADD_STYLE, and getTargetIntention puts that type into the intent. After that the card can open in one mode only. Callers already pass the flag both ways: DisplayCardsModel calls setFunctionId with false in one place and with isFillBlackBook in another. So both modes matter to the program, but the decision is made while the card is being built, not when the user taps something.

The workaround open to a screen today is to call setType with the other value, take the intent and put the old value back. I don't like that, because the type is shared state. DisplayCardsAdapter reads getType to tell CONTENT and VIRTUAL_SALON_LAUNCH cards from the rest, and the model reads other parts of the same card. A setter that toggles the mode would have the same drawback, so I prefer a second form of getTargetIntention that takes the wanted mode and leaves the card alone.

What is needed underneath is the pairing between the plain and the adding types, readable in both directions. I put it in one private helper, typeForMode, which takes a type and a mode and returns the matching member of the pair, or the type itself if it belongs to no pair. Working from the type and not from the function id matters here: setType can assign a type without any function id, and such a card should be able to switch too. Plain comparisons also cope with a card whose type is still null, where a switch on the enum would throw; the helper just returns null.

The question a screen asks before it draws an "add" control is canAdd. It compares the two answers of the helper: if the adding and the viewing type differ, there is a counterpart. That is true for CUT and equally for ADD_CUT, and false for FORMULA or for a null type. I see no reason to keep a separate list of supported types that could drift away from the pairing.

The second pass of setFunctionId holds the same pairing in one direction, so I let it use the helper. It has to stay guarded by the three ids. An id that matches nothing keeps whatever type the card had, and switching purely on the type would turn an earlier CUT into ADD_CUT for an unknown id, which does not happen now. With the guard in place, the first chain has just set the plain type for that very id, so the helper yields the same adding type as the present assignments.

As an example, setFunctionId("color", false) leaves the type at COLOR, and the one intent available carries COLOR as instruction_type. With the new form, asking for the adding mode gives ADD_COLOR in that extra, asking for the viewing mode gives COLOR, and getType still says COLOR afterwards. A card set up with setFunctionId("STYLE", true) holds ADD_STYLE as before, and it can now also be opened as STYLE.

The new form starts from getTargetIntention(context) and overwrites only instruction_type, since putExtra replaces an existing value under the same key. That keeps the title and the image URL in a single place, and it respects subclasses: FillBlackBookDisplayCard overrides the one-argument method and puts getType() under the same key, so its own target is kept. For an unpaired type the overwritten value equals the one already there. CardActivity presumably handles the adding types already, as the existing cards send them.

Tests should pin all three pairs in both directions, an unpaired type such as FORMULA passing through either mode unchanged, and the card's type being the same before and after. I would also check that an unknown id with isAdd true leaves an earlier CUT alone, because that is the easiest thing to break in the second pass. Nothing calls the new methods yet, so screens pick them up when they want the choice.

@@ -13,6 +13,8 @@
  * id into an InstructionType, case-insensitively. getTargetIntention then puts that type, the card
  * id, the title and the main image URL into the intent as extras. The image URL passes through
  * AppUtils.encodeUrl when it is set, so the stored and returned value is the encoded one.
+ * A cut, color or style card can be opened for viewing or for adding: canAdd tells whether a card
+ * has both modes, and getTargetIntention with a mode builds the intent without changing the card.
  */
 public class MenuItemDisplayCard extends DisplayCard {
     private String functionId;
@@ -27,6 +29,28 @@
 
     public void setType(InstructionType type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this card can be opened for adding as well as for viewing. The answer does not
+     * depend on the mode the card is in now, so it is true for both CUT and ADD_CUT.
+     */
+    public boolean canAdd() {
+        return typeForMode(getType(), true) != typeForMode(getType(), false);
+    }
+
+    /**
+     * Returns the adding or the viewing counterpart of the type. A type without a counterpart,
+     * including null, is returned as it is.
+     */
+    private static InstructionType typeForMode(InstructionType type, boolean isAdd) {
+        if (type == InstructionType.CUT || type == InstructionType.ADD_CUT)
+            return isAdd ? InstructionType.ADD_CUT : InstructionType.CUT;
+        if (type == InstructionType.COLOR || type == InstructionType.ADD_COLOR)
+            return isAdd ? InstructionType.ADD_COLOR : InstructionType.COLOR;
+        if (type == InstructionType.STYLE || type == InstructionType.ADD_STYLE)
+            return isAdd ? InstructionType.ADD_STYLE : InstructionType.STYLE;
+        return type;
     }
 
     public String getMainScreenImage() {
@@ -83,12 +107,11 @@
         // true): the first chain sets COLOR, then this block replaces it with ADD_COLOR. For ids
         // such as "FORMULA", isAdd has no effect.
         if (isAdd) {
-            if (functionId.equalsIgnoreCase("CUT"))
-                type = InstructionType.ADD_CUT;
-            else if (functionId.equalsIgnoreCase("COLOR"))
-                type = InstructionType.ADD_COLOR;
-            else if (functionId.equalsIgnoreCase("STYLE"))
-                type = InstructionType.ADD_STYLE;
+            // Checked by id: an unknown id keeps the earlier type, which must not be switched.
+            if (functionId.equalsIgnoreCase("CUT")
+                    || functionId.equalsIgnoreCase("COLOR")
+                    || functionId.equalsIgnoreCase("STYLE"))
+                type = typeForMode(type, true);
 
         }
 
@@ -120,4 +143,15 @@
         intent.putExtra("main_screen_image_url", getMainScreenImage());
         return intent;
     }
+
+    /**
+     * Builds the same intent as getTargetIntention(context), but for the requested mode. The type
+     * of the card stays as it is. A card for which canAdd is false opens as usual in either mode.
+     */
+    public Intent getTargetIntention(Context context, boolean isAdd) {
+        Intent intent = getTargetIntention(context);
+        // Replaces the type that the call above has put under the same key.
+        intent.putExtra("instruction_type", typeForMode(getType(), isAdd));
+        return intent;
+    }
 }
